In the team-doctor list, each row always shows the department, title, hospital and skill lines, even when the doctor has no value for them. A doctor with no skill text or no hospital gets an empty gap in the middle of the card, and a value that is only spaces looks the same. Rows with missing details should collapse those lines instead. Because list rows are reused, a line hidden for one doctor must appear again for the next doctor who has a value. The doctor's name, avatar and leader icon should behave as they do now.

Right now `bind` passes each detail straight into its view. It calls `departmentText.setText(doctor.getDept_name())`, then does the same for `titleText`, `hospText` and `skillText`. A null or empty value gives a TextView with no text, but that view keeps its visibility. Whatever space the layout gives it stays, so a doctor without a skill description shows a blank line where the skill would be. Whitespace-only text is just as empty to the reader and still takes up the line.

The fix is a single rule applied to the four secondary fields. If the value is null, empty, or only whitespace, hide the view with `View.GONE`. Otherwise set the text and make the view `VISIBLE`. I'll put the rule in one private static helper that takes the TextView and a CharSequence, and call it four times. Writing four if/else pairs inline would make `bind` much longer and invites one of them drifting. I'm taking CharSequence rather than String so the helper accepts whatever the getters return and passes it on to `setText` unchanged.

For the emptiness test I'll use `TextUtils.getTrimmedLength` after a null check. `TextUtils` is already imported and already used in `bind` for `currentHuid`. `getTrimmedLength` counts whitespace-only text as length zero without building a new string. I'll still show the original text for non-empty values rather than a trimmed copy. That way what currently shows for a real value stays exactly the same, and the only visible difference is for empty values.

Row reuse matters most here, and the leader-icon block already handles it: both branches set visibility so a recycled row can't keep the previous state. The helper has to follow the same pattern. If it only hid views and never set them back to `VISIBLE`, a row that once showed a doctor without a hospital would keep that line hidden for every later doctor placed in it. Setting visibility in both branches avoids that. In the empty branch I'll also set the text to "", so a hidden view never holds another doctor's text.

The name stays on a plain `setText`. A row with no name is strange enough that hiding the line would only make the card harder to read. The task also limits the change to the four detail fields, and the avatar and leader icon logic are unchanged.

The early returns for a null bean or a null doctor still leave the row as it was. That now covers which detail lines are hidden as well as their text, so the comment above those returns needs to say so. Otherwise a reader might assume hidden fields get reset there too. The header comment should also say that the four details are optional and collapse when empty. I'm not changing the early returns themselves; that is a separate concern from this feature.

One thing remains to check against the layout. The four text views are probably positioned inside a RelativeLayout or a LinearLayout like `topLayout`. In a LinearLayout, a GONE child just takes no space. In a RelativeLayout, views anchored to a GONE sibling fall back to that sibling's own anchors, which normally gives a sensible collapse. I should look at `item_myteam_doctor` before trusting that, in case something is positioned relative to the skill or hospital view in a way that shifts awkwardly.

Two examples. A doctor with department "Cardiology", title "Chief Physician", hospital "City Hospital" and a null skill currently gets three filled lines plus an empty `skillText` that still takes its line. With the change, the first three show as before and `skillText` is GONE. Now suppose that same reused row then gets a doctor with hospital "   " and skill "Heart failure". Before, the hospital line would show the three spaces as a blank line. After, `hospText` is GONE and `skillText` is set back to VISIBLE with "Heart failure", even though the previous doctor had it hidden.

A test should bind a doctor with all four fields set and check that every view is visible with the same text as before. It should then bind a doctor where each field in turn is null, "" or whitespace-only and check that exactly that view is GONE. Finally it should bind a full doctor again on the same holder and check that every view is VISIBLE again. It's also worth confirming that the name view keeps its current visibility when the name is empty, and that the leader-icon result for a given `currentHuid` is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Fills one team-member row from a TeamDoctorsBean: its doctor's avatar, name, department, title,
  * hospital and skill, plus a leader icon when that doctor's huid equals the adapter's currentHuid.
+ * Department, title, hospital and skill are optional: a field whose value is null, empty or only
+ * whitespace is hidden rather than left as a blank line in the row.
  * createView inflates item_myteam_doctor and caches the views, reading the context from the static
  * creating field. bind then fills them through adapter, which is assigned by that point.
  */
@@ -60,7 +62,7 @@
     public void bind(TeamDoctorsBean teamDoctorsBean, int position) {
 
         // A null bean or a null doctor returns early and leaves the row's views as the reused view
-        // last showed them.
+        // last showed them, including which optional detail fields are hidden.
         if (teamDoctorsBean == null) {
             return;
         }
@@ -72,10 +74,12 @@
         // text "null".
         AvatarLoader.loadAvatar(doctor.getSex(), doctor.getImage() + "", doctor.getHuid(), adapter.context, avatarIcon);
         nameText.setText(doctor.getName());
-        departmentText.setText(doctor.getDept_name());
-        titleText.setText(doctor.getTitle_t());
-        hospText.setText(doctor.getHosp_name());
-        skillText.setText(doctor.getSkill());
+        // Secondary details collapse when missing; every call sets visibility, so a reused row
+        // shows a field again once the next doctor has a value for it.
+        setOptionalText(departmentText, doctor.getDept_name());
+        setOptionalText(titleText, doctor.getTitle_t());
+        setOptionalText(hospText, doctor.getHosp_name());
+        setOptionalText(skillText, doctor.getSkill());
 
         // isEmpty guards against a null or empty currentHuid, and doctor.getHuid() must be
         // non-null from here on. With currentHuid "A", only the row whose doctor huid is "A" shows
@@ -86,4 +90,19 @@
             leaderIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace, so a missing
+     * detail leaves no blank line in the row. Non-empty text is shown as given, untrimmed. Both
+     * branches set visibility and text, so a reused row never keeps the previous doctor's state.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
